Processing a cell of a channel segment can end in quite different ways. The call may win the waiting cell itself, find it already claimed by a resuming marker, or find it interrupted, closed or finished. Today all of these look the same from outside, because the call simply returns. Code that wants to count claims, or to stop once the channel is closed, has to read the state again, and by then it may have changed. Let callers learn how the cell was resolved, while existing callers of processCell and the exception for unexpected states stay as they are.

The cell-processing loop knows exactly what it found, and then throws that knowledge away. It has five normal exits: after winning the compare-and-set on a waiting state, after finding a resuming marker, for an interrupted cell, for CHANNEL_CLOSED, and for POISONED or DONE_RCV. Every one of them is a bare return from a void method. The only end a caller can tell apart is the IllegalStateException for an unexpected state.

That matters because the exits are not equivalent. The class header says that a winning call moves a waiting state to a resuming marker, clears the element, and then does the rest of the work for its half of the index range. The comment on the resuming branch says the element is cleared and perhaps delivered there too, but onSlotCleared is not called. The remaining three exits need no work at all. Someone counting claims, or deciding whether to go on to the next cell, needs to know which of these happened.

A caller could read the state before or after the call and guess, but neither is reliable. A state read beforehand may be changed by another thread before the loop looks at it. A state read afterwards cannot say who put it there: a resuming marker looks the same whether this call or a competitor wrote it. Only the loop itself knows whether its own compare-and-set succeeded, so the answer has to come out of the loop.

The first idea is to change the return type of processCell. That does not work, because the method carries @Override and returns void, so the inherited declaration is void as well and Java rejects an override with a different type. Changing the base class would reach every other segment type there may be. I therefore keep processCell with its signature and let it call a new public method, resolveCell, which holds the existing loop and returns the outcome. Calls through the base type go on running the same code and just drop the result.

A boolean is the next candidate, true for a claim and false for everything else. It is smaller, but it puts the already-claimed case, where the element has just been cleared, together with a closed cell, where nothing is touched. A caller that wants to stop on a closed channel gets no help from it either. The loop already separates these cases, so passing the distinction on costs one constant per exit. I choose a nested enum, CellOutcome, with CLAIMED, ALREADY_CLAIMED, INTERRUPTED, CLOSED and FINISHED.

Returning the raw state object is another way, and I decide against it. For a winning call the state observed is the waiter itself, which the caller has no business holding once it is claimed, and for the others the caller has to repeat the comparisons against ChannelConstants. Three of the outcomes also cover two constants each: ALREADY_CLAIMED stands for RESUMING_BY_RCV and RESUMING_BY_EB, INTERRUPTED for INTERRUPTED_SEND and INTERRUPTED_RCV, FINISHED for POISONED and DONE_RCV. Keeping that grouping in the loop means it lives in one place.

One question cuts across the five values: did this call clear the element? That is true for CLAIMED and for ALREADY_CLAIMED and false for the other three. Since it is easy to forget the second one, I give the enum a small clearedElement method. It says nothing about delivery. Delivery depends on the half of the index range and on whether the channel has an elementHandler at all, and an outcome called delivered would promise more than the loop can always keep.

Take an index of S+3, where S is the segment size, on a cell whose waiter is still parked. As the comment in the method explains, this means cell 3 in the upper half. Under the present lines the call wins the compare-and-set, finishes its work and returns nothing. With the new method the same steps run and the result is CLAIMED. If another thread has set RESUMING_BY_RCV first, the present code again returns nothing, while the new method returns ALREADY_CLAIMED, with clearedElement true in both cases.

Now take index 3 on a cell whose state is CHANNEL_CLOSED. The present lines reach the inner check and return silently, exactly as they do for an interrupted cell or a finished one. The new method gives CLOSED here, INTERRUPTED for INTERRUPTED_SEND, and FINISHED for DONE_RCV. Calling processCell with any of these inputs still gives the caller nothing back, because it discards the value.

The failure paths deserve care. An unexpected state must not become a sixth constant, since that turns a loud error into a value that is easy to ignore; the throw stays where it is, with its text. If the element handler fails in a way that escapes the delivery call, no outcome is returned, and that is right, because the exception already leaves processCell today. A lost compare-and-set is not an outcome either: the header describes only the winning move, and a loser goes round again until one of the real exits applies.

Little else has to change. Construction is untouched, so CreateSegmentFunction, which builds segments with an id, a previous segment, a source and a count of 0, goes on compiling and getting the same object. The header comment describes processCell as the place where this work happens, so it needs a sentence saying that resolveCell does the work and reports it. I should still check that the base class has no member called resolveCell, though a clash is unlikely.

A test should pin one outcome per exit: set each state in turn on a fresh cell and compare the returned constant, covering both interrupted markers and both finished ones. A waiting cell resolved in each half should give CLAIMED, and a second call on that same cell should give ALREADY_CLAIMED. An unexpected state has to keep raising IllegalStateException from both methods. With several threads resolving one waiting cell, exactly one should see CLAIMED, which is the guarantee callers will lean on most.

@@ -5,6 +5,9 @@
  * then reports the channel-wide index and tries to remove the segment; for the upper half it hands
  * the element to the channel's elementHandler. States already resuming, terminal, interrupted or
  * closed are handled without that CAS.
+ *
+ * The work itself sits in resolveCell, which also reports how the cell was resolved as a
+ * CellOutcome. processCell is the inherited entry point; it runs resolveCell and drops the outcome.
  */
 package jaltetix;
 
@@ -13,6 +16,34 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends SegmentBase {
+    // Tells how resolveCell left a cell. Every normal exit has its own value; an unexpected state
+    // has none, because it raises IllegalStateException.
+    public enum CellOutcome {
+        // This call won the CAS on a waiting state, cleared the element and ran onSlotCleared.
+        // For the upper half the element also went to the channel's elementHandler, if there is
+        // one.
+        CLAIMED,
+
+        // A resuming marker was already in place. The element was cleared and, for the upper half,
+        // handed to the elementHandler if there is one, but onSlotCleared was not called.
+        ALREADY_CLAIMED,
+
+        // The state was INTERRUPTED_SEND or INTERRUPTED_RCV. The cell was left as it was.
+        INTERRUPTED,
+
+        // The state was CHANNEL_CLOSED. The cell was left as it was.
+        CLOSED,
+
+        // The state was POISONED or DONE_RCV. The cell was left as it was.
+        FINISHED;
+
+        // True for the two outcomes in which the call cleared the element slot. It does not say
+        // whether the element was delivered, since that depends on the half and on the handler.
+        public boolean clearedElement() {
+            return this == CLAIMED || this == ALREADY_CLAIMED;
+        }
+    }
+
     public final DataSource2 channel;
     public final AtomicReferenceArray slots;
 
@@ -58,6 +89,17 @@
 
     @Override
     public final void processCell(int index, DeliveryContext context) {
+        // The inherited signature has no result, so the outcome is dropped here.
+        resolveCell(index, context);
+    }
+
+    // Does the work of processCell and reports how the cell was resolved. The index has the same
+    // meaning as there: S or more selects the upper half.
+    //
+    // The outcome comes from the state this call acted on. Reading the state again afterwards
+    // cannot replace it, since a resuming marker does not show which thread has set it. When
+    // several threads resolve the same waiting cell, only the one that wins the CAS gets CLAIMED.
+    public final CellOutcome resolveCell(int index, DeliveryContext context) {
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
         // An index of S or more marks the upper half and is shifted back into 0..S-1. S+3
         // therefore means cell 3 with upperHalf set.
@@ -85,7 +127,7 @@
                             Logger2.deliver(valueMapper, element, context);
                         }
                     }
-                    return;
+                    return CellOutcome.CLAIMED;
                 }
             } else if (state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB) {
                 // The cell was already claimed by a resuming marker. The element is still cleared
@@ -99,20 +141,20 @@
                         Logger2.deliver(valueMapper2, element, context);
                     }
                 }
-                return;
+                return CellOutcome.ALREADY_CLAIMED;
             } else if (state != ChannelConstants.POISONED && state != ChannelConstants.DONE_RCV) {
                 // Interrupted and closed cells need no work. Any other state is unexpected here
                 // and raises IllegalStateException.
                 if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
                     if (state == ChannelConstants.CHANNEL_CLOSED) {
-                        return;
+                        return CellOutcome.CLOSED;
                     }
                     throw new IllegalStateException(("unexpected state: " + state).toString());
                 }
-                return;
+                return CellOutcome.INTERRUPTED;
             } else {
                 // POISONED and DONE_RCV are terminal: nothing is left to do.
-                return;
+                return CellOutcome.FINISHED;
             }
         }
     }
